When an item does not set its own text colors, the two texts in the tooltip row get default colors that are looked up through the app-wide context instead of the screen the row is displayed on. If that screen has its own theme or night mode, the label and the value can end up with colors meant for a different background and become hard to read. The default colors should follow the screen that shows the row. Colors set on the item, the font weight, the titles, the background and the icon's visibility must stay as they are.

`bind` picks the color of each text in two steps. It takes `data.leftTextColor` or `data.rightTextColor` if the item has one, and otherwise it loads `R.color.textColorTertiary` for the left text or `R.color.textColorPrimary` for the right text. The fallback is loaded from the resources of `AppContextHolder.mContext` and with that context's theme. The row itself, however, is inflated in `createViewHolder` with `LayoutInflater.from(parent.context)`, so the views and their fallback colors come from two different contexts.

That mismatch is the cause of the problem. Judging by its name, `AppContextHolder.mContext` is probably the application context. Such a context does not carry the theme of an activity or of a `ContextThemeWrapper`, and a night mode applied to one activity need not reach its configuration. A color resource with a night variant, or one that refers to a theme attribute, can therefore resolve differently there than on the screen. Whether these two colors have such variants still has to be checked in the resources, but the lookup is wrong for this row either way.

Take an item with `leftTextColor` null and `leftTitle` "Total", shown on a screen that is in night mode while the app-wide context is in day mode. Under the present lines the left text gets the day value of `textColorTertiary`, although everything the layout itself resolves uses the night configuration. Under the new lines the color is loaded through the context of `tvBasicInfo`, so the text gets the night value. If the item sets `leftTextColor` to 0xFF112233, the elvis operator never reaches the fallback, and the text gets 0xFF112233 both before and after.

The right context is already at hand, because every view knows the context it was created with. I add a small private extension on `View`, `fallbackTextColor`, which loads a color from `context.resources` with `context.theme`. Both texts call it on themselves inside their `apply` blocks. Each text keeps its own default, tertiary on the left and primary on the right, so the label remains the lighter of the two. Nothing in the class needs `AppContextHolder` after that, and its import goes too.

I considered loading both defaults once in `createViewHolder`, next to the click handlers, which are also built once per holder. The values would then need a place on the holder, and `ViewBindingViewHolder` is a shared class that I do not want to extend for one row. Keeping them in fields of the renderer would be worse, because one renderer could serve parents with different contexts. A color lookup per bind is what the code does today, so resolving at bind time adds no new kind of work.

I also restructure `bind` around a binding that is known to be non-null. At present the cast with `as?` leaves `binding` nullable, and every later statement that uses it repeats the safe call. When the cast fails, all of those statements do nothing. Returning straight after the failed cast has the same effect, states the rule in one place, and lets the rest of the method read as plain access to the row's views. The comment on the background currently explains the skipping, so that explanation moves up to the cast.

The remaining behavior of `bind` does not change. The background config is still applied first and on every bind, `textFontWeight` still defaults to 500 for both texts, and blank tooltip text still sets `tvInfo` to `GONE`. Recycling is safe as well, because `setTextColor` runs on every bind: a holder that last showed an item with its own colors gets the fallback again when the next item has none. The constructor is unchanged, so `AdsCreateBillingFragment`, which passes itself as the listener, needs no change, and neither does `ToolTipClickHandler`, which takes the renderer as a parameter.

The fallback now depends on how the row is inflated. If someone later inflates it from another context, the colors would silently follow that one, so I note the dependency beside the inflation call. The class comment should also say where a fallback color comes from.

A test should create the holder with a parent whose context has a configuration or theme different from the application's, and bind an item without colors. It should then compare `currentTextColor` of both texts with the two color resources loaded through the parent's context. A second case should bind an item with explicit colors and expect exactly those, then bind an item without colors to the same holder and expect the fallbacks. For the comparison to prove anything, the colors used in the test must really differ between the two contexts.

@@ -2,8 +2,9 @@
  * Binds a TwoTextWithToolTipModel into a row with a left text, a right text and a tooltip icon.
  * createViewHolder inflates the layout and attaches debounced click handlers that hold only the
  * holder. Each bind call applies the item's background config to the row root, then styles both
- * texts, each with its own color fallback and one shared font weight. It shows the icon only when
- * tooltip text is present.
+ * texts, each with its own color fallback and one shared font weight. A fallback color is resolved
+ * in the context of the row's own views, so it follows the theme and the night mode of the screen
+ * that shows the row. The icon is shown only when tooltip text is present.
  */
 package com.application.services.partner.ads.viewrenderers
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.application.services.partner.R
 import com.application.services.partner.promos.databinding.TwoTextViewWithToolTipBinding
-import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.applyBackgroundConfig
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
@@ -27,39 +27,42 @@
     override fun bind(item: ListItem, viewHolder: ViewHolder) {
         val data = item as TwoTextWithToolTipModel
         val holder = viewHolder as ViewBindingViewHolder<*>
-        val binding = holder.binding as? TwoTextViewWithToolTipBinding
+        // A binding of another type has none of the views used below, so the whole bind is skipped
+        // for it.
+        val binding = holder.binding as? TwoTextViewWithToolTipBinding ?: return
 
-        // The background is applied on every bind from the item's config holder, and it is skipped
-        // only when the binding is of another type.
-        binding?.root?.applyBackgroundConfig(data.bgConfigHolder.layoutConfig)
+        // The background is applied on every bind from the item's config holder.
+        binding.root.applyBackgroundConfig(data.bgConfigHolder.layoutConfig)
         // A weight of 500 is the default, and the same weight is applied to both the left and the
         // right text.
         val textFontWeight = data.textFontWeight ?: 500
-        binding?.tvBasicInfo?.apply {
+        binding.tvBasicInfo.apply {
             // When the item sets no colors, the left text falls back to the tertiary text color
             // and the right text to the primary one, which makes the left text the lighter label.
             val leftSideTextColor = data.leftTextColor
-                ?: AppContextHolder.mContext.getResources().getColor(R.color.textColorTertiary, AppContextHolder.mContext.theme)
+                ?: fallbackTextColor(R.color.textColorTertiary)
             setTextColor(leftSideTextColor)
             setTextFontWeight(textFontWeight)
             text = data.leftTitle
         }
 
-        binding?.tvInfoRight?.apply {
+        binding.tvInfoRight.apply {
             val rightSideColor = data.rightTextColor
-                ?: AppContextHolder.mContext.getResources().getColor(R.color.textColorPrimary, AppContextHolder.mContext.theme)
+                ?: fallbackTextColor(R.color.textColorPrimary)
             setTextColor(rightSideColor)
             setTextFontWeight(textFontWeight)
             text = data.rightTitle
         }
 
         // Blank, empty or null tooltip text hides the icon, and any other value shows it.
-        binding?.tvInfo?.visibility =
+        binding.tvInfo.visibility =
                 if (data.toolTipText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The view is inflated with attachToRoot false, and the RecyclerView attaches it.
+        // The view is inflated with attachToRoot false, and the RecyclerView attaches it. The
+        // inflater has to come from the parent's context, because bind resolves the fallback text
+        // colors in the context that the views get here.
         val view = LayoutInflater.from(parent.context).inflate(
             com.application.services.partner.zmfeaturepromos.R.layout.two_text_view_with_tool_tip,
             parent,
@@ -81,4 +84,12 @@
         )
         return holder
     }
+
+    /**
+     * Loads the color resource [colorRes] with the resources and the theme of this view's context.
+     * An app-wide context is not suitable here, because it does not carry the theme of the screen
+     * or a night mode that is set for that screen alone.
+     */
+    private fun View.fallbackTextColor(colorRes: Int): Int =
+        context.resources.getColor(colorRes, context.theme)
 }
